In the reminder editor, a single tap on the delete button deletes the reminder straight away. The button sits on the same form as the description, interval picker and active switch, so a stray tap can cost the user a reminder they rely on. Please ask for confirmation first: only an explicit OK should delete, while Cancel, the back key or a tap outside should leave the reminder and the form alone. An open question should still be there after the screen is rotated. Fixed English wording for the question is fine for now.

The delete button is wired as `bindTo(reminder_delete.clicks(), vm.deleteAction)`, so every click goes straight into the view model's action. Nothing on the screen stands between the finger and the deletion. The same block binds the interval picker and the active switch, controls that people tap as a matter of course, so one misplaced touch is enough to set off the one action here that is probably irreversible. I infer the irreversibility from the name; what `deleteAction` does inside the view model still has to be checked, including that it does not already ask a question of its own.

The fix belongs between the click and the action. The view model's contract can stay as it is: `deleteAction` still receives one `Unit` per deletion, and only the moment at which it receives it changes. I could put the question into the view model as a further command, in the way `errorMessageCommand` drives a toast, but that spreads a purely visual safeguard over a second class. The fragment already owns the button and the context, so the dialog can live here.

The click therefore opens a dialog, using the form of `bindTo` that takes a lambda, which the error message binding already uses. The confirmation needs its own route to the action. Instead of guessing how an action can be called directly, I keep a `PublishSubject<Unit>` named `deleteConfirmations` and bind it to `vm.deleteAction` through the same two-argument `bindTo` that the clicks use today. Hiding the subject gives a plain `Observable<Unit>`, the same shape as the clicks, so overload resolution should have nothing new to consider. RxJava is already in play through the RxBinding clicks.

Take one accidental tap followed by Cancel. Under the present lines the tap emits `Unit` from `clicks()` and `deleteAction` receives it at once; there is no later step at which to cancel. Under the new lines the tap only calls `showDeleteDialog`, Cancel has a null listener, `deleteConfirmations` emits nothing and `deleteAction` receives nothing. With a tap followed by OK, the positive button calls `onNext(Unit)` once, and the action receives the single value it gets from a tap today.

Back and an outside touch need no code. An `AlertDialog` is cancelable by default, and without a cancel listener both simply close it. That makes OK the only path to deletion, which is the property I care about most.

A quick double tap deserves a guard. Two clicks can both be delivered before the dialog window takes over input, and two stacked dialogs would let the user confirm twice. `showDeleteDialog` returns early while the current dialog is showing, so the second click is ignored. Once the dialog has been closed, `isShowing` is false and a fresh tap opens a new one.

Rotation is the less obvious part. A plain dialog belongs to the activity window, so if it is left open while the fragment's view goes away it leaks, and the question vanishes without an answer. I dismiss it in `onDestroyView` and clear the reference. Before that, `onSaveInstanceState` records whether it is showing under `DELETE_DIALOG_OPEN_BOOLEAN`, and `onViewCreated` shows it again when that flag is true. On a first opening `savedInstanceState` is null, the comparison with true fails, and the screen comes up as it does now, with the description focused. A `DialogFragment` would restore itself, but it would need its own class and a way to hand the answer back, which is more machinery than one question deserves.

In `onViewCreated` the restoring call comes after `grabFocus`, so the dialog ends up on top of a form that has already taken its focus. If `grabFocus` also raises the keyboard, which is probable, it is worth a look on a device to see that the two do not fight after a rotation. I leave the focus handling itself alone.

The wording needs a decision. The button labels come from the platform, `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The question has no platform equivalent, and a proper string resource would mean touching resource files beyond this class. I keep it as a private constant, "Delete this reminder?", which the request accepts for now; moving it into the resources is the natural follow-up once translations are wanted.

For the rest of the program nothing moves. `ScreensFactory` keeps calling `newInstance(screen.id)`, and the Dagger component still creates `ReminderEditorFragment.Module` without arguments. The saved flag goes into the instance state, separate from the arguments bundle that carries the reminder id. The class comment says that the delete button is connected to the view model, so I add a sentence there about the confirmation in between.

A test should pin down that tapping delete alone leaves `deleteAction` untouched, that OK delivers exactly one value, and that Cancel and back deliver none. A second case should open the dialog, recreate the activity, and check that the question is showing again and that OK still reaches the action. A third should close the dialog before recreating and expect no dialog afterwards, since that catches a flag that is saved from the reference alone and not from `isShowing`.

@@ -4,10 +4,12 @@
  * injected ScreenParams. onBindViewModel connects the toolbar, the description field, the interval
  * picker, the active switch and the delete button to the view model's states and actions. When
  * editing finishes successfully, it broadcasts a refresh to the reminders receiver and navigates
- * back.
+ * back. A tap on the delete button opens a confirmation dialog first, and only a confirmed deletion
+ * reaches the view model.
  */
 package com.obbetia.connect.babycare.ui.screens.profile.reminder.editor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,7 @@
 import com.obbetia.connect.babycare.ui.screens.common.views.setVisible
 import com.jakewharton.rxbinding2.view.clicks
 import dagger.Provides
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_reminder_editor.*
 
@@ -28,6 +31,11 @@
     companion object {
 
         private const val REMINDER_ID_STRING = "REMINDER_ID_STRING"
+
+        // Key in the saved instance state, not in the arguments
+        private const val DELETE_DIALOG_OPEN_BOOLEAN = "DELETE_DIALOG_OPEN_BOOLEAN"
+
+        private const val DELETE_QUESTION = "Delete this reminder?"
 
         /**
          * The id is kept in the arguments Bundle, which Android restores when the fragment is
@@ -42,6 +50,11 @@
         }
     }
 
+    // Emits once for every deletion the user confirms in the dialog.
+    private val deleteConfirmations = PublishSubject.create<Unit>()
+
+    private var deleteDialog: AlertDialog? = null
+
     override fun inflateLayout(): Int = R.layout.fragment_reminder_editor
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +63,39 @@
         // Focus moves to the description when the view is created; both the cancel and the success
         // exits release it before navigating back.
         reminder_description.grabFocus()
+
+        // Bring back a question that was still unanswered when the view was destroyed.
+        if (savedInstanceState?.getBoolean(DELETE_DIALOG_OPEN_BOOLEAN) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_DIALOG_OPEN_BOOLEAN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, otherwise its window leaks.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the reminder should really be deleted. Only the positive button confirms;
+     * cancelling in any way just closes the dialog.
+     */
+    private fun showDeleteDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) return
+
+        val dialogContext = context ?: return
+        deleteDialog = AlertDialog.Builder(dialogContext)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmations.onNext(Unit) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onBindViewModel(vm: ReminderEditorViewModel) {
@@ -68,7 +114,9 @@
         bindTo(vm.reminderIntervalState, reminder_interval_picker)
         bindTo(vm.reminderActiveState, reminder_active)
 
-        bindTo(reminder_delete.clicks(), vm.deleteAction)
+        // The button only asks; deleteAction is triggered once the user has confirmed.
+        bindTo(reminder_delete.clicks()) { showDeleteDialog() }
+        bindTo(deleteConfirmations.hide(), vm.deleteAction)
 
         bindTo(vm.errorMessageCommand) { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
 
